Every greeting helper here takes a String[] args but ignores it and always prints plain "Hello". There is no way to greet particular guests by name. We want a static greeting, callable without an instance as greetByName(args), that addresses the names passed in and reads naturally: "Hello, Ann", or "Hello, Ann, Bo and Cy". With no usable names it should fall back to plain "Hello". The existing greeters stay as they are.

All the static greeters in this class, such as welcomeGuest and sayHiThere, have the same main-style signature taking String[] args. None of them reads that array, so the output is always the single line "Hello" whatever the caller passes. The parameter looks like it should shape the greeting, but a caller cannot put anything into the message. The gap belongs to this class's own job of printing greetings, so it is the right place to close it.

I will not change welcomeGuest or sayHiThere to start reading args. welcomeGuest's documentation says args is not read and that any array, including null, is accepted, and sayHiThere's documentation calls it a static greeting like welcomeGuest. Some callers probably pass arbitrary arrays and rely on the fixed "Hello", so changing those methods would quietly alter their output. A separate public static method next to sayHiThere keeps the old behaviour intact. It also follows the file's pattern of standalone helpers that call nothing else in the class.

The new method first collects the usable names. It skips a null array, null entries and entries that are blank after trimming, and it trims the names it keeps. With no names left it prints exactly "Hello", so it can stand in for the old greeters when nothing useful is supplied. Otherwise it builds "Hello, " followed by the names, with ", " between them and " and " before the last one. Building the line with a StringBuilder and an index check covers the single-name case without a special branch. It also avoids String.join, which older Android API levels lack. This package contains activities, so that matters. The only new dependencies are ArrayList and List from java.util, so both imports join the existing Date import.

Some examples of the new output:
- {"Ann"} gives "Hello, Ann".
- {"Ann", " Bo ", null, "Cy"} gives "Hello, Ann, Bo and Cy". Today welcomeGuest prints just "Hello" for that same array.
- null gives "Hello".
- {"", "   "} gives "Hello".

Two names join with " and " only, so {"Ann", "Bo"} gives "Hello, Ann and Bo". Duplicate names are kept as given, because the method addresses the guests it is handed and does not deduplicate them.

Tests should capture standard output and check each of these cases: a null array, an empty array, an all-blank array, a single name, two names, and three or more names with a null and a padded entry mixed in. They should also confirm that sayHiThere and welcomeGuest still print plain "Hello" for a non-empty array, so the new behaviour stays confined to the new entry point. The class header still describes the static helpers correctly, since the new method is another "Hello" printer with no shared state.

@@ -7,7 +7,9 @@
  */
 package charge.xinghuicd.rr.xxx.girroh7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A plain class with no fields and only the implicit no-argument constructor. The non-static
@@ -366,6 +368,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the guests named in args, for example "Hello, Ann, Bo and Cy" for
+     * {"Ann", " Bo ", null, "Cy"}. Names are trimmed and null or blank entries are skipped; a null
+     * or empty array, or one with no usable names, prints plain "Hello" like sayHiThere.
+     */
+    public static void greetByName(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line);
+    }
+
     void hum() {
         for (int i = 0; i < 10; i++) {}
     }
